The wallet tests only follow the happy paths. Recharging is confirmed only for an amount from the platform's own list, never for an amount from a provider's list, even though that list can be chosen on the same screen. The refund is tested only when it is submitted, so nothing shows that backing out of the refund screen leaves the wallet's 50.00 untouched. Please cover both cases: a provider's amount should reach the pay step, and a cancelled refund should leave the wallet and the refundable amount as they were.

The new cases should follow the existing tests' style.

Today every recharge test that reaches the pay step confirms a platform amount. The test rechargeSendsAnAmountUnderTheListItCameFrom does open the provider list. It selects rb_recharge_1, taps tv_service, picks 清风洗衣 and waits until 充20元 appears. Then it switches back with rb_recharge_0, waits for 充100元 and confirms that. The provider's amounts are shown, but none of them is ever tapped or confirmed. If confirming a provider's amount were broken, for example if no amount counted as picked while the provider list is active, the suite would not notice. The existing test ends on "没有安装微信" only after returning to the platform list.

The refund side has the opposite gap. refundSendsTheAccountAndTheWalletShowsWhatIsLeft covers the two submit outcomes. An empty account gives the toast "请输入微信账号", and "wx_refund_01" gives the success toast, a finishing screen and the wallet dropping to 0.00. Nothing covers a user who opens the refund screen, types an account and then leaves with back. That path matters because the wallet reloads on the result code it gets back. A wallet that reacted to any returned result, or a refund screen that sent its request on the way out, would take a user's 50 yuan without a confirm. The suite would stay green.

I want two new tests. One confirms a provider's amount. The other backs out of a refund. The provider test needs the same five steps the existing test already spells out: tap tv_service, peek the started intent, take the ServiceActivity with TestHost.next, tap the provider, then hand the result back with receiveResult. Copying those lines and their two explaining comments into a second test would leave two copies of the same bookkeeping. I would rather move them into a private helper next to recharge(), in the spirit of wallet() and recharge(). The helper takes the recharge screen and the provider's name. It still waits for the name with TestHost.waitUntil before tapping, as the old lines did.

The existing test then calls the helper where those lines stood. It still clicks rb_recharge_1 itself beforehand, and it still waits for 充20元 afterwards, so its steps and checks stay exactly as they are. Only the order of calls is grouped differently. I keep the comments about peeking the intent and about Robolectric not delivering results inside the helper, where the code they explain now lives.

The new recharge test starts from recharge(), so the platform's 充200元 is already on screen. It selects rb_recharge_1 and picks 清风洗衣 through the helper. It waits for 充20元, taps it, clicks btn_confirm and waits for "没有安装微信". Under the present suite, confirming 充20元 is never exercised. Under the new test it must reach the same toast the platform path reaches, which the file's own comment reads as "an amount was picked and the pay step was started". I considered also asserting that 充200元 is gone, or that a "￥20.00" row shows. The file's comment only says that the provider's amounts replace the platform's list, and I do not know that the provider's list lacks 200 or that its prices match its labels. I keep to the checks the screen is known to support.

For the refund test, I open the screen the same way the existing refund test does. I click btn_refund on the wallet and peek the started intent for result. I take the RefundActivity with TestHost.next and type "wx_refund_03" into et_account, so a request would have something to send if the screen wrongly sent one. Then I call onBackPressed instead of btn_refund and assert that the screen is finishing. A screen left this way never calls setResult, so its result code should be Activity.RESULT_CANCELED, which is 0. I assert that explicitly, and that needs an import of android.app.Activity. That is the only new import. Everything else the tests call, apart from onBackPressed, is already used in the file in the same way.

After that, the cancelled result goes back to the wallet through receiveResult, with the refund's own result code and a null intent, as in the existing refund test. The wallet must then still show 50.00 in both tv_app and tv_total. Compare the submitted case: the same wallet reaches 0.00 in tv_app after the success toast. In the cancelled case neither value may change. If the wallet probably reloads on any result, the server still answers 50.00, so an immediate read holds either way.

The wallet's own labels only prove what the wallet believes. To show that nothing was taken on the server side, I open the refund screen a second time from the same wallet. I check that its tv_total reads "50元", the same text the existing test reads on a fresh refund screen. That figure probably comes from the platform balance the wallet passes along or loads anew. In either case, a refund that had gone through would show 0 there.

There is an edge case around the second TestHost.next(RefundActivity.class). The first refund screen was started and already taken, so the next started activity of that class should be the new one. This mirrors how wallet() takes a WalletActivity after a click and how the tests take one activity per click. I do not peek the second intent, because no result needs to go back from it.

The header comment lists what the suite walks through: balances, recharge lists, a refund of the platform balance and the provider balances list. With the new test it must also mention a refund that is backed out of, or it becomes false. The sentence about screens opened for a result is still true. The helper does exactly what it describes.

The second refund test needs no new helpers. Sharing its first lines with refundSendsTheAccountAndTheWalletShowsWhatIsLeft through a helper would need to return both the intent and the activity. That is more machinery than three repeated lines justify.

In total, the change updates the header comment and adds the Activity import. It also adds the provider-pick helper, reworks the existing recharge test to use it, and adds the provider-amount recharge test after it. Finally, it adds the backed-out refund test before the provider balances test. No existing assertion is dropped or weakened. The one existing test that changes keeps every step and check it had.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk a fresh user through the wallet: its balances, the recharge lists, a
- * refund of the platform balance and the list of provider balances. Each test starts from
+ * refund of the platform balance, a refund that is backed out of and the list of provider
+ * balances. Each test starts from
  * wallet(), or from recharge() built on it, so every screen begins with its balances already
  * shown. Values that load after a screen opens are awaited with TestHost.waitUntil or waitForToast
  * rather than read at once. A screen opened for a result is finished by hand: the test peeks the
@@ -9,6 +10,7 @@
  */
 package com.garvalio.xixilife.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -68,6 +70,20 @@
         return recharge;
     }
 
+    /** Opens the provider list from the recharge screen, picks the named provider and hands it back. */
+    private static void pickService(RechargeActivity recharge, String name) {
+        recharge.findViewById(R.id.tv_service).performClick();
+        // The intent is peeked before TestHost.next, because receiveResult needs that same started
+        // intent to deliver the result to the right request.
+        Intent asked = shadowOf(recharge).peekNextStartedActivityForResult().intent;
+        ServiceActivity services = TestHost.next(ServiceActivity.class);
+        TestHost.waitUntil(() -> FrameHost.shows(services, name));
+        FrameHost.tap(services, name);
+        // Robolectric does not pass a finished activity's result back to its caller by itself, so
+        // the picked provider is handed over here.
+        shadowOf(recharge).receiveResult(asked, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+    }
+
     @Test
     public void rechargeListsTheAmountsAndNeedsWeChat() {
         RechargeActivity recharge = recharge();
@@ -86,16 +102,7 @@
     public void rechargeSendsAnAmountUnderTheListItCameFrom() {
         RechargeActivity recharge = recharge();
         recharge.findViewById(R.id.rb_recharge_1).performClick();
-        recharge.findViewById(R.id.tv_service).performClick();
-        // The intent is peeked before TestHost.next, because receiveResult needs that same started
-        // intent to deliver the result to the right request.
-        Intent asked = shadowOf(recharge).peekNextStartedActivityForResult().intent;
-        ServiceActivity services = TestHost.next(ServiceActivity.class);
-        TestHost.waitUntil(() -> FrameHost.shows(services, "清风洗衣"));
-        FrameHost.tap(services, "清风洗衣");
-        // Robolectric does not pass a finished activity's result back to its caller by itself, so
-        // the picked provider is handed over here.
-        shadowOf(recharge).receiveResult(asked, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
+        pickService(recharge, "清风洗衣");
         // The chosen provider's own amounts replace the platform's list.
         TestHost.waitUntil(() -> FrameHost.shows(recharge, "充20元"));
         // Going back to the platform's list has to reload it, so the test waits for a platform
@@ -104,6 +111,19 @@
         TestHost.waitUntil(() -> FrameHost.shows(recharge, "充100元"));
         FrameHost.tap(recharge, "充100元");
         recharge.findViewById(R.id.btn_confirm).performClick();
+        TestHost.waitForToast("没有安装微信");
+    }
+
+    /** An amount of a provider's list reaches the pay step just like a platform amount. */
+    @Test
+    public void rechargeFromAProviderListNeedsWeChatToo() {
+        RechargeActivity recharge = recharge();
+        recharge.findViewById(R.id.rb_recharge_1).performClick();
+        pickService(recharge, "清风洗衣");
+        TestHost.waitUntil(() -> FrameHost.shows(recharge, "充20元"));
+        FrameHost.tap(recharge, "充20元");
+        recharge.findViewById(R.id.btn_confirm).performClick();
+        // The same toast as for a platform amount shows the provider's amount counted as picked.
         TestHost.waitForToast("没有安装微信");
     }
 
@@ -126,6 +146,27 @@
         // then shows the platform balance as 0.00.
         shadowOf(wallet).receiveResult(asked, shadowOf(refund).getResultCode(), null);
         TestHost.waitUntil(() -> "0.00".equals(FrameHost.text(wallet, R.id.tv_app)));
+    }
+
+    /** Backing out of the refund screen sends nothing, so the platform's money stays in the wallet. */
+    @Test
+    public void aRefundBackedOutOfLeavesTheBalanceInTheWallet() {
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.btn_refund).performClick();
+        Intent asked = shadowOf(wallet).peekNextStartedActivityForResult().intent;
+        RefundActivity refund = TestHost.next(RefundActivity.class);
+        // An account is typed but never sent: the screen is left with back instead of btn_refund.
+        ((EditText) refund.findViewById(R.id.et_account)).setText("wx_refund_03");
+        refund.onBackPressed();
+        assertTrue(refund.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        shadowOf(wallet).receiveResult(asked, shadowOf(refund).getResultCode(), null);
+        assertEquals("50.00", FrameHost.text(wallet, R.id.tv_app));
+        assertEquals("50.00", FrameHost.text(wallet, R.id.tv_total));
+        // Opening the refund screen again offers the same 50 yuan, so nothing was refunded.
+        wallet.findViewById(R.id.btn_refund).performClick();
+        RefundActivity again = TestHost.next(RefundActivity.class);
+        assertEquals("50元", FrameHost.text(again, R.id.tv_total));
     }
 
     @Test
